InnerAudioContextManager lets any number of audio contexts play at once. When a mini-app page starts one sound while another is running, both are heard, and the caller has to work out which other ids to pause. Please add an opt-in setting on the manager, off by default, under which starting one context first pauses all the others. It should cover both creating a context with autoplay and updating the source of an existing one so that it plays. An update that names an unknown id must still do nothing, and existing callers must see no difference.

The manager treats every context as independent. updateSource finds the entry whose id matches and calls play on it, and no other entry hears about it. create drops any entry with the same id and builds a new InnerAudioContext, again without touching the rest of the list. If two ids are started one after the other, the manager does nothing to keep them from sounding together. That is right for background music with effects on top, but wrong for a page of voice clips, where only the latest one should be heard.

A caller can approximate this today by calling pauseAll before updateSource, but that has two flaws. It also pauses the context that is about to play, which is a pointless interruption if that context is already running. It also silences everything when the id turns out to be unknown, because updateSource then has nothing to start. The manager holds the list and performs the lookup, so it is the right place to decide who gets paused.

I make this a property of the manager, exclusivePlayback, with a default of false. The alternative is an extra parameter on create and updateSource. On create, a new parameter after listener could break a call that passes the listener as a trailing lambda, and one before it could break a positional call. A property leaves both signatures alone. It also fits the need better, since whether sounds may overlap is usually a decision for the whole page and not for each call. InnerAudioContextModule calls create, updateSource and pauseAll on its manager, and all of those calls keep compiling and behave as before while the property stays false.

In updateSource the lookup has to come first. I turn the safe call into a lookup that returns early when there is no entry, which gives the same result as now for an unknown id. Only after that do I pause the others, and only if isPlayMethod or autoplay is true. With both false, the call probably just loads a source without starting it, so pausing another sound for it would be surprising. The names suggest this reading, but it should be confirmed against play in InnerAudioContext.

create needs slightly different treatment. It removes an old entry with the same id without pausing it, so if I only paused entries with other ids, the replaced one might play on with nothing in the list to reach it. With the setting on and autoplay true, I therefore call pauseAll before the removal, while the old entry is still listed. Without autoplay, create pauses nobody.

Take contexts "a" and "b" in the list, with "b" playing. Today updateSource for "a" with isPlayMethod true calls play on "a" and nothing on "b", so both can be heard. With exclusivePlayback true, "b" gets pause first and then "a" gets play, while "a" itself is not paused. The same call for an unlisted "c" returns at the lookup, so "b" plays on in both cases. If "b" is created again with autoplay true, the old "b" is simply dropped today, whereas with the setting on it is paused before it is dropped.

There are two limits. Turning the property on while two contexts already play pauses neither of them, and the rule applies from the next start; I state that in its comment. Entries already destroyed by id can also receive pause, but pauseAll documents that it reaches them too, so this is no new demand on InnerAudioContext. It is still worth checking how pause behaves on a context that is loading its source, because one that starts by itself afterwards would defeat the setting.

Tests should pin down that the default pauses nothing, that a start pauses every other id but not the target, and that pause on the others comes before play. They should also cover an unknown id, an update with both flags false, and a second create under the same id. The header comment says that each per-id call goes only to the matching entry, so it needs a sentence about the new setting.

@@ -1,6 +1,7 @@
 /*
  * Keeps the audio contexts created through the module in a list and forwards each per-id call to
- * the matching entry; a call naming an id with no entry does nothing.
+ * the matching entry; a call naming an id with no entry does nothing. With exclusivePlayback on,
+ * a call that starts one context also pauses the others.
  */
 package com.syvonix.lib.applet.api.image
 
@@ -10,6 +11,14 @@
  * Holds one InnerAudioContext per context id for a single activity; every lookup is a linear search by id.
  */
 class InnerAudioContextManager(private val activity: FinAppHomeActivity) {
+    /**
+     * When true, create with autoplay and an updateSource that starts playback first pause the
+     * other contexts. False by default, which lets contexts play side by side.
+     *
+     * Turning it on pauses nothing by itself; it applies from the next start.
+     */
+    var exclusivePlayback: Boolean = false
+
     /**
      * Only create adds to this list and nothing clears it, so an entry stays until stopAndRemove
      * or a later create with the same id drops it.
@@ -29,6 +38,11 @@
         maxDuration: Long? = null,
         listener: InnerAudioContext.CompletionListener? = null
     ) {
+        if (exclusivePlayback && autoplay) {
+            // This runs before the removal below, so that an entry replaced under the same id is
+            // paused too and does not play on outside the list.
+            pauseAll()
+        }
         // Any entry with this id is dropped before the new one is added, so the list holds at most
         // one context per id.
         innerAudioContexts.removeAll { it.id == id }
@@ -62,8 +76,12 @@
         maxDuration: Long? = null
     ) {
         // Only an existing context is told to play the new source; without an earlier create for
-        // this id the call does nothing.
-        innerAudioContexts.find { it.id == id }?.play(
+        // this id the call does nothing, so it does not pause the other contexts either.
+        val audioContext = innerAudioContexts.find { it.id == id } ?: return
+        if (exclusivePlayback && (isPlayMethod || autoplay)) {
+            pauseOthers(id)
+        }
+        audioContext.play(
             src,
             isPlayMethod,
             autoplay,
@@ -91,6 +109,17 @@
         // The entry stays in the list, so pauseAll and destroyAll still reach it; stopAndRemove() is what
         // takes it out.
         innerAudioContexts.find { it.id == id }?.destroy()
+    }
+
+    /**
+     * Pauses every listed entry except the one with this id, which is left as it is.
+     */
+    private fun pauseOthers(id: String) {
+        innerAudioContexts.forEach {
+            if (it.id != id) {
+                it.pause()
+            }
+        }
     }
 
     /**
